Shake animations are fire-and-forget today. When a user taps a login or pay button several times quickly, each tap starts another shake on the same layout, and the overlapping animations fight over the horizontal offset, so the view jitters and jumps back to rest early. A shake also cannot be stopped: cancelling animations for a view only affects a running pulse. Repeated shakes on a view should restart one clean swing instead of piling up, and cancelling a view's animations should also stop its shake and leave the view at rest.

The helper keeps a map of running animations so that `pulse` can reuse or stop the set for a given view. `shake` works differently. It is static, builds a fresh `ObjectAnimator` on `translationX` with nine keyframes over 500 ms, and starts it without keeping a reference. Nothing records that a shake is running, so the class has no way to find it again.

That becomes a problem with repeated shakes. The login and pay click listeners call `AnimationHelper.shake` on a group or agree layout, probably every time the user taps without accepting the agreement. Take `shake(view, 10)` called twice 100 ms apart. Today the first animator runs from 0 ms to 500 ms and the second from 100 ms to 600 ms. Both write `translationX` on every frame, so the view follows whichever animator updates last and jitters between two paths. When the first one finishes at 500 ms it sets the offset to its last keyframe, 0, while the second is still partway through, so the view jumps. Three or four quick taps make it worse. The second gap is that `cancelAnimation` only looks up the pulse key, so `cancel(view)` leaves a shake running.

I want shakes in the same registry as pulses, under their own key. A view can pulse and shake at once, since `pulse` drives the scales and `shake` drives the translation. Sharing one key would let a shake overwrite the pulse's `AnimatorSet`, and the pulse path would then cast an `ObjectAnimator` to `AnimatorSet`. So the shake key is the usual class-name-plus-hashCode key followed by a fixed suffix. The pulse key keeps its present format. I move the key building into one small static helper that `pulse`, `shake` and `cancelAnimation` all use, so the three cannot drift apart.

`shake` has to stay static, because callers reach it as `AnimationHelper.shake(...)`. Inside it I get the shared instance through `SingletonHolder.instance`. That is the same object `Holder.INSTANCE` hands out, so pulses and shakes share one map. I considered making shake an instance method with a static wrapper. But a second entry point adds nothing, since there is only ever one instance.

When a shake is already stored for the view, the new call ends it first. `end()` jumps the old animator to its last keyframe, which is 0, so the view is back at rest before the new swing starts. It also fires the existing `AnimatorCleanupListener`, which drops the entry. I still call `remove(key)` afterwards. It costs nothing if the entry is already gone, and it guards against a listener that only reacts to cancellation. Then the new animator goes into the map, gets its own cleanup listener, and starts. The old listener fires synchronously inside `end()` and the old animator never calls back again, so it cannot remove the new entry later. With the same two taps, the new code ends the first shake at 100 ms with the view at 0, and the second runs cleanly from 100 ms to 600 ms.

I chose ending and restarting over ignoring a second tap while a shake runs. The shake is feedback for a tap the app is refusing. A fresh, full swing on every tap reads as a response to that tap, while a swallowed tap looks like nothing happened.

`cancelAnimation` now stops both entries. The end-then-cancel sequence moves into a small static method that takes an `Animator`, so it works for the pulse `AnimatorSet` and the shake `ObjectAnimator` alike. The map lookups are cast to `Animator` rather than `AnimatorSet`. `pulse` keeps its own `AnimatorSet` cast, because only sets are ever stored under the pulse key. `end()` leaves a shaken view at translation 0 and a pulsed view at its final scale, as the pulse path already does, so cancelling never strands the view mid-swing.

Callers will see one difference. `VIPActivity` calls `cancel(upgradeButton)`, and that call now also ends a shake on the same view if one is running. The task asks for exactly that, and nothing shakes the upgrade button today, so its behaviour stays as it is. `shake` keeps its signature, so the listener code that calls it compiles unchanged. `AnimatorCleanupListener` takes an `AnimationHelper` and a `String` key. It probably implements the general animator listener interface, so attaching it to an `ObjectAnimator` works the same as on a set. I still need to check that it does not assume it is attached to a set. I need a new import for `android.animation.Animator`.

Some comments need updating. The file header says shake is never stored in the map, which becomes false. The `animators` javadoc says the values are `AnimatorSet`s keyed only by class name and hash. The comment in `cancelAnimation` about `end()` firing the cleanup listener stays true, but it moves into the shared stop method and should also say where the view ends up.

A test should check several things. Two shakes in a row leave exactly one map entry under the shake key, and the first animator is no longer running. `cancel(view)` during a shake leaves `translationX` at 0 and no shake entry. A pulse and a shake on the same view keep separate entries, and cancelling removes both. A shake that finishes on its own drops its entry. Hash collisions between two views of the same class would still share a key, but that limit is older than this change.

@@ -1,12 +1,13 @@
 /*
- * Runs view animations and tracks running pulse animations in one shared map. pulse stores an
- * AnimatorSet under a key built from the view's class name plus its hashCode and attaches an
- * AnimatorCleanupListener, which removes that entry when the set ends or is cancelled.
- * cancelAnimation looks up the same key to stop the set. shake is static and is never stored in
- * the map.
+ * Runs view animations and tracks running animations in one shared map. pulse stores an
+ * AnimatorSet under a key built from the view's class name plus its hashCode, and shake stores
+ * its ObjectAnimator under the same key followed by a shake suffix. Both attach an
+ * AnimatorCleanupListener, which removes the entry when the animation ends or is cancelled.
+ * cancelAnimation looks up both keys to stop whatever is running on the view.
  */
 package com.cy.router.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,9 +20,16 @@
 public final class AnimationHelper {
     /**
      * Keys are view class name concatenated with hashCode, such as "android.widget.TextView"
-     * followed by the decimal hash; values are AnimatorSets.
+     * followed by the decimal hash, for pulses; shakes use the same key followed by
+     * SHAKE_SUFFIX. Values are the running Animators (AnimatorSets for pulses).
      */
     public HashMap animators;
+
+    private static final String SHAKE_SUFFIX = "#shake";
+
+    private static String keyFor(View view) {
+        return view.getClass().getName() + view.hashCode();
+    }
 
     public static final class SingletonHolder {
         public static final AnimationHelper instance;
@@ -40,24 +48,42 @@
         public static final AnimationHelper INSTANCE = SingletonHolder.instance;
     }
 
-    // Moves the view left and right by the given distance.
+    // Moves the view left and right by the given distance. A shake still running on the same
+    // view is ended first, which puts the view back at rest, so repeated calls restart the
+    // swing instead of stacking several animators on translationX.
     public static void shake(View view, float distance) {
+        AnimationHelper helper = SingletonHolder.instance;
+        String key = keyFor(view) + SHAKE_SUFFIX;
+        Animator running = (Animator) helper.animators.get(key);
+        if (running != null) {
+            // end() jumps to the last keyframe, 0, and the cleanup listener drops the entry.
+            running.end();
+            helper.animators.remove(key);
+        }
         float negativeDistance = -distance;
         // The keyframes give two full left-right swings within 500 ms; with distance 10 the path
         // is 0, 10, 0, -10, 0, 10, 0, -10, 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0.0f, distance, 0.0f, negativeDistance, 0.0f, distance, 0.0f, negativeDistance, 0.0f);
         animator.setDuration(500L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        helper.animators.put(key, animator);
+        animator.addListener(new AnimatorCleanupListener(helper, key));
         animator.start();
     }
 
+    // Stops both the pulse and the shake tracked for the view, if any.
     public final void cancelAnimation(View view) {
-        AnimatorSet animatorSet = (AnimatorSet) animators.get(view.getClass().getName() + view.hashCode());
-        if (animatorSet != null) {
+        String key = keyFor(view);
+        stop((Animator) animators.get(key));
+        stop((Animator) animators.get(key + SHAKE_SUFFIX));
+    }
+
+    private static void stop(Animator animator) {
+        if (animator != null) {
             // end() fires onAnimationEnd, so the cleanup listener removes the map entry before
-            // cancel() is called.
-            animatorSet.end();
-            animatorSet.cancel();
+            // cancel() is called; it also leaves the view at the animation's last values.
+            animator.end();
+            animator.cancel();
         }
     }
 
@@ -69,7 +95,7 @@
      * values are scale keyframes applied to both axes, for example 1f, 1.2f, 1f.
      */
     public final void pulse(TextView textView, float... values) {
-        String key = textView.getClass().getName() + textView.hashCode();
+        String key = keyFor(textView);
         ValueAnimator scaleX = ObjectAnimator.ofFloat(textView, "scaleX", values);
         ValueAnimator scaleY = ObjectAnimator.ofFloat(textView, "scaleY", values);
         // A repeat count of -1 repeats forever, so the pulse runs until it is cancelled.
